A ClientInfo may legally hold only a client type or only Android details, but nothing helps a caller complete such a partial value from a second one, such as a set of defaults. The builder's setters simply overwrite, so each caller must compare fields by hand, and can easily pair one client's type with the details of another kind of client. We want partial values, finished or still being built, to be completable from another client info: what is known wins, and details never come from a source with a different type. The concrete builder should also keep its own type through chaining and build a ClientInfo.

The value has two independent halves, and either may be absent. The comment in build says so outright: fields never set stay null and are passed through as null. Partial values are therefore a normal product of this class. What is missing is any operation that treats null as "not known yet" and looks elsewhere for the answer.

The builder does not help with that today. Both setters assign unconditionally, so whichever call comes last wins, including a call that passes null. Suppose a caller holds details D1 without a type and has defaults of type T with details D2. Setting the known values and then the defaults on a builder gives T with D2, and D1 is lost. Setting the defaults first and the known values second gives a null type with D1, because the absent type overwrites T. Neither order gives the wanted T with D1; the caller has to write null checks around every setter.

Even careful null checks have a trap, because the two halves are not unrelated. Take a known value of type T1 without details and defaults of type T2 with details D2. A field-by-field fallback produces T1 with D2, a description of a client that neither source claimed to exist. The type says what kind of client is meant, so details from a source that names a different type should not be borrowed. In that case the result should stay T1 with null details, which is incomplete but truthful.

I put the rule in one place, a builder method called fillMissingFrom. It reads the other value's type and adopts it if the builder has none. Then, if the builder has no details, it takes the other's, provided the other's type is null or equals the type now held. With D1 known and T with D2 as the source, the builder ends as T with D1. With T1 known and T2 with D2 as the source, it stays T1 with null. With T1 known and a source of T1 with D2, it becomes T1 with D2.

The rule is deliberately one-sided. If both sides have details and they differ, a missing type is still filled in, because a difference in details does not suggest a different kind of client, and refusing there would break the ordinary defaults case above. A source with no type at all is also allowed to supply details, since it contradicts nothing. Details are taken as a whole and never blended; looking inside them is not this class's business.

A finished value needs the same operation, so ClientInfo gets a method of the same name that starts a fresh builder, fills it from this and then from the fallback. Filling an empty builder from this simply takes both halves, since the type it compares against is the one it has just adopted. The instance itself is left alone and a new one is returned. Repeating the null checks in that method would be shorter by an object, but it would leave two copies of the type rule to drift apart.

Chaining needs attention too. The setters are declared to return ClientInfoBase.Builder although they return this, so after one setter call the concrete builder's extra method would be out of reach without a cast. Moving the method up to the base builder would mean changing another class for something this file can solve. Narrowing the setters to Builder and build to ClientInfo is a covariant override: code that stores the results in the base types still compiles, and the compiler emits bridge methods for the old signatures, so already compiled callers keep linking.

Null handling should be predictable. A field set explicitly to null counts as missing, because the builder keeps no record of whether a setter was called. A null source is a programming mistake, and since its type is read first, it fails with a NullPointerException every time, rather than only when something happens to be missing. The class comment and the comment in build need to mention the new source of values, as "never set" alone would no longer be accurate.

Tests should pin the three combinations above on both the builder and the finished value, plus a source with null type and some details, and a source with both halves null, which must change nothing. Two sources applied in turn should show that the earlier one wins. I would also check that the receiver of the value method is unchanged afterwards, that a null source throws even when both halves are already known, and that a chain of setter, fill and build compiles to a ClientInfo without a cast.

@@ -3,6 +3,10 @@
  * through the nested Builder, whose setters return the builder for chaining and whose build copies
  * both fields into a new instance. Equality and hashing use both fields and accept null for
  * either.
+ *
+ * A value with a null field is partial. fillMissingFrom, on the value and on the Builder, completes
+ * it from another client info: fields already known are kept, and Android details are never taken
+ * from a source that names a different client type.
  */
 package mobi.briderix.racing.android;
 
@@ -24,6 +28,15 @@
     @Override
     public ClientType getClientType() {
         return this.clientType;
+    }
+
+    /**
+     * Returns a new instance with this instance's fields, where each null field is taken from the
+     * fallback. The fallback's Android details are left out if its client type differs from the
+     * one known here, so the result can still be partial. This instance does not change.
+     */
+    public ClientInfo fillMissingFrom(final ClientInfoBase fallback) {
+        return new Builder().fillMissingFrom(this).fillMissingFrom(fallback).build();
     }
 
     @Override
@@ -62,20 +75,39 @@
         public ClientType clientType;
         public AndroidClientInfo androidClientInfo;
 
+        /**
+         * Fills the fields that are still null from the given client info and keeps the others. A
+         * field set to null counts as missing. With several sources, the one applied first wins.
+         */
+        public Builder fillMissingFrom(final ClientInfoBase other) {
+            final ClientType otherType = other.getClientType();
+            if (this.clientType == null) {
+                this.clientType = otherType;
+            }
+            // Details belong to a kind of client. A source that names another type describes
+            // another client, so its details are not used. A source without a type contradicts
+            // nothing and may supply them.
+            if (this.androidClientInfo == null && (otherType == null || otherType.equals(this.clientType))) {
+                this.androidClientInfo = other.getAndroidClientInfo();
+            }
+            return this;
+        }
+
         @Override
-        public ClientInfoBase build() {
-            // Fields never set stay null and are passed through as null.
+        public ClientInfo build() {
+            // Fields neither set nor filled from another client info stay null and are passed
+            // through as null.
             return new ClientInfo(this.clientType, this.androidClientInfo);
         }
 
         @Override
-        public ClientInfoBase.Builder setAndroidClientInfo(final AndroidClientInfo androidClientInfo) {
+        public Builder setAndroidClientInfo(final AndroidClientInfo androidClientInfo) {
             this.androidClientInfo = androidClientInfo;
             return this;
         }
 
         @Override
-        public ClientInfoBase.Builder setClientType(final ClientType clientType) {
+        public Builder setClientType(final ClientType clientType) {
             this.clientType = clientType;
             return this;
         }
